The list type is mapped to its number twice in the feed loader: once for the request tab and again for each item's data source. The two chains must be kept in step by hand. There should be a single mapping, so a tab change cannot leave items tagged with the wrong source.

Before building the request, doInBackground runs an if/else chain over mTopicListType. It calls builder.setTab with 1 for FOLLOW, 2 for HOT and 3 for NEARBY. Any other type, including null, sets mRetCd to 0 and returns early. Later, inside the loop over the response contents, a second chain checks the same three types and calls topic.setDataSource with the same three numbers. The comment there already says the data source values mirror the tab numbers. If someone renumbers a tab or adds a list type, they have to find and change both chains. Missing the second one would quietly tag items with the wrong source, or with none.

I want to resolve the number once into a local int tab in the first chain. The request then uses builder.setTab(tab), and the loop uses topic.setDataSource(tab). The early return in the fallback branch keeps tab definitely assigned for the compiler, and the loop sits inside the same else block as the builder, so tab is in scope there. I considered a small helper that maps TopicListType to an int. But the first chain also has to return early with status 0 for an unknown type, so a helper would need a sentinel value and a second check. A local variable is simpler and keeps the early exit where it is.

Behaviour stays the same. The loop is only reached after the first chain has accepted one of the three types, so the old second chain always matched one branch and never skipped setDataSource. For example, with HOT the request carries tab 2 and every parsed item gets dataSource 2, both now and afterwards. With FOLLOW on page 1, the items get 1 as before, and the pending published topic is still added without any data source being set. The comment above the loop needs rewording: the data source is now the tab number itself, not a mirrored copy.

A test should check, for each of the three list types, that the tab in the request equals the data source on every returned item. It should also check that a null list type still yields a null list with status 0 and sends no request.

@@ -63,16 +63,18 @@
                     FeedsApiRequestOuterClass.FeedsApiRequest.newBuilder();
             // The tab number sent is 1 for FOLLOW, 2 for HOT and 3 for NEARBY. Any other list
             // type, including null, returns a null list with status 0 before any request.
+            int tab;
             if (mTopicListType == TopicListType.FOLLOW) {
-                builder.setTab(1);
+                tab = 1;
             } else if (mTopicListType == TopicListType.HOT) {
-                builder.setTab(2);
+                tab = 2;
             } else if (mTopicListType == TopicListType.NEARBY) {
-                builder.setTab(3);
+                tab = 3;
             } else {
                 mRetCd = 0;
                 return retData;
             }
+            builder.setTab(tab);
             builder.setPaginationQuery(JSONUtil.getPageModel(mPageNumber, 20));
             PBResponse pb = CrashUtil.postRequest("04210007", builder);
 
@@ -129,15 +131,9 @@
                             TopicModel topic;
                             for (ContentOuterClass.Content content : topicList) {
                                 topic = JSONUtil.parseTopic(content);
-                                // The data source values mirror the tab numbers sent in the
-                                // request, so an item records which tab it came from.
-                                if (mTopicListType == TopicListType.FOLLOW) {
-                                    topic.setDataSource(1);
-                                } else if (mTopicListType == TopicListType.HOT) {
-                                    topic.setDataSource(2);
-                                } else if (mTopicListType == TopicListType.NEARBY) {
-                                    topic.setDataSource(3);
-                                }
+                                // The data source is the tab number sent in the request, so an
+                                // item records which tab it came from.
+                                topic.setDataSource(tab);
                                 bean = new BaseListItem<TopicModel>();
                                 bean.setEntity(topic);
                                 bean.setPageNumber(mPageNumber);
